When the category screen opens with a preselected category that is a subcategory, no tab gets selected for it, because only top-level ids are recognised. The tab whose tree contains that subcategory should open instead, so users land where they asked to go.

The selection loop walks mainCategoryList, skips ids 793, 758 and 785, and compares each remaining categoryId with the one in selectedCategory. That comparison looks only at the category the loop is standing on and never at what hangs below it. If the passed category is a child, no comparison succeeds, select() is never called, and the pager probably just stays on its first tab. Nothing signals that the request was dropped.

Take visible roots 10 and 20, where 20 has a child 21. Passing 20 matches on the second pass, with tabIndex at 1, and that tab is selected. Passing 21 compares 10 and then 20 against 21, both fail, and nothing is selected. With the new check, root 10 still answers no, root 20 finds 21 among its children and answers yes, so tab 1 is selected. Passing 20 gives the same tab as before.

I descend through children because buildCategoryTree already attaches them, so the answer is at hand in the objects the loop visits. Climbing from the selected item through parent ids would need the flat list again, and I would have to check that CategoryItem even carries a parent id. The search is recursive, so a category two or more levels down resolves to its root too. A leaf may have no children value, since an empty list is never assigned, so a missing one has to count as "not found here".

The skip stays ahead of the check, so a subcategory of a hidden root such as 793 still selects nothing, which is right because it has no tab. tabIndex keeps counting only shown categories. I leave the loop running after a match, as it does now. A test should pin down a root match, a direct child, a deeper descendant, a descendant of a skipped root and an unknown id. buildCategoryTree, which existing tests call directly, keeps its behaviour.

@@ -96,9 +96,10 @@
             for (category in mainCategoryList) {
                 val categoryId = category.categoryId
                 if (categoryId == 793 || categoryId == 758 || categoryId == 785) continue
-                // The loop keeps going after a match, so a duplicated id would select more than
-                // one tab in turn.
-                if (categoryId == selectedCategory!!.categoryId) binding.tabLayout.getTabAt(tabIndex)!!.select()
+                // A subcategory has no tab of its own, so the tab of its root is selected. The loop
+                // keeps going after a match, so a duplicated id would select more than one tab in
+                // turn.
+                if (isInSubtree(category, selectedCategory!!)) binding.tabLayout.getTabAt(tabIndex)!!.select()
                 tabIndex++
             }
         }
@@ -145,6 +146,19 @@
         super.onDestroyView()
     }
 
+    // Tells whether the wanted category is the given one or sits at any depth below it
+    private fun isInSubtree(category: Category, wanted: CategoryItem): Boolean {
+        if (category.categoryId == wanted.categoryId) return true
+
+        // A leaf may have no children value, because buildCategoryTree never assigns an empty list
+        val children = category.children ?: return false
+        for (child in children) {
+            if (isInSubtree(child, wanted)) return true
+        }
+
+        return false
+    }
+
     // Collects the categories below the given parent id, each with its own children attached
     fun buildCategoryTree(
         categoryList: ArrayList<Category>,
